The result screen always lists parties in ascending order of short name, and there is no way to flip it. When someone wants to look from the other end of a long list, they have to scroll all the way down. Tapping the toolbar title should switch the list between A-Z and Z-A order. The title should show which order is active, reading "Result (A-Z)" or "Result (Z-A)" instead of plain "Result". The chosen order should survive a screen rotation. If the parties could not be read, tapping the title should change nothing.

Today onCreate parses the partiesData extra into a local List<PartyData>. It sorts that list once with an anonymous Comparator that compares getShort_name() values, then passes the list to a new ResultAdapter held in a local variable. Both the list and the adapter go out of scope when onCreate returns. The order is fixed at ascending, and nothing on screen offers another one. The toolbar title is set to the literal "Result". Only rl_back is registered with the activity's OnClickListener.

To let the user reverse the order, the activity has to keep hold of the list after onCreate. It also needs a flag for the current direction and a way to re-sort and redraw. I promote partiesDataList to a field, initialised to an empty ArrayList so it is never null. The local declaration inside the try block goes away, and the loop fills the field instead. The adapter also becomes a field. Its only role there is to record whether parsing got far enough to show a list. A boolean sortDescending, defaulting to false, holds the direction, so a fresh start behaves exactly as today.

The comparator moves into a private sortParties() method so the initial sort and the toggle share one definition. When sortDescending is set, it swaps the operands instead of negating the result. That is the cleaner choice even though String.compareTo never returns Integer.MIN_VALUE, because swapping reads directly as "reverse order". The existing note about case sensitivity moves with it and stays true: uppercase letters still sort before lowercase in both directions. The call in onCreate stays inside the existing size check, so that branch still behaves as it does now.

For the trigger I reuse the toolbar title, which already exists and today does nothing when tapped. A separate menu or button would need layout or menu resources this activity does not use. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register tv_title with the same listener in initViews. A new case for R.id.toolbar_two_tv_title goes into the switch. The comment above the switch says only the back area registers the listener, which will no longer be true, so it has to say that both the back area and the title do.

In the new case I flip sortDescending, call sortParties(), then build a fresh ResultAdapter from the same list, layout and activity and set it on rv. I considered notifyDataSetChanged() on the existing adapter, which would be lighter. It only works if ResultAdapter keeps a reference to the list it was given rather than a copy, and that is probably so but still has to be checked. Building a new adapter with exactly the constructor call onCreate already uses avoids depending on that. The list is a single screen of parties, so the cost does not matter.

The title has to tell the user which order is active. Otherwise the tap looks like it does nothing when the list is short. A small updateTitle() method sets "Result (A-Z)" or "Result (Z-A)" from the flag. initViews calls it in place of the fixed "Result" text, and the toggle calls it again after re-sorting. This changes the title text users see, and the task asks for exactly that.

Rotation recreates the activity, and without saving anything the flag would reset to false and the list would jump back to A-Z. I override onSaveInstanceState to put the boolean under a private key. In onCreate I read it back when savedInstanceState is not null, before initViews runs. That order matters: initViews is where the title is first set, and the try block is where the first sort happens. Both must already see the restored direction. A plain boolean in the bundle changes nothing the callers send. ViewResultActivity and ViewResultFragment still build their intents with the same three extras and get the same screen on first open.

Then there is the failure path. If new JSONArray(partiesData) or getJSONObject throws, the catch prints the stack trace and no adapter is set. The adapter field then stays null. The toggle case checks adapter != null and does nothing otherwise, so the title does not change for a list that is not displayed. One subtle point: a failure partway through the loop leaves the field list partly filled. Nothing displays it, and the guard keeps the toggle from ever showing it, so it is harmless.

Take short names "XY", "ab" and "CD". Under the current lines the list shows CD, XY, ab, because uppercase sorts first and C precedes X. The new lines give the same order on first open, with the title reading "Result (A-Z)". After one tap the swapped comparator orders them ab, XY, CD and the title reads "Result (Z-A)". A second tap restores CD, XY, ab. The summary line is untouched: totalVotes "1200" and percent "45.5" still give "1200 (45.5%)" in either order.

Ties deserve a note. Collections.sort is stable, and swapping the operands treats equal short names as equal in both directions. Two parties sharing a short name therefore keep their parsed order whichever way the list runs, rather than also being reversed. That seems the least surprising behaviour, and it is worth stating in a test so nobody replaces the comparator with Collections.reverse and changes it unnoticed. An empty array is also fine. The initial sort is skipped by the size check, and the toggle re-sorts an empty list without error and sets an adapter over nothing, as onCreate already does.

A test should pin down several things. The default order and title match the present A-Z behaviour. One click on the title reverses the order and changes the title to the Z-A form. A second click restores both. Recreating the activity after a toggle keeps Z-A. With a malformed partiesData string, clicking the title leaves the title at "Result (A-Z)" and sets no adapter. The back area should still finish the activity.

No new imports are needed. Bundle, Collections, Comparator, List and ArrayList are already imported, and ResultAdapter is already referenced. The field name partiesDataList does not clash with the existing String field partiesData. The local adapter variable in onCreate becomes an assignment to the field, so nothing shadows it.

@@ -34,12 +34,18 @@
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
     private Activity mActivity;
     private AppSession appSession;
     private String partiesData, totalVotes, percent;
     private TextView tv_title, tv_mess;
     private RecyclerView rv;
     private RelativeLayout rl_back;
+    private List<PartyData> partiesDataList = new ArrayList<>();
+    private ResultAdapter adapter;
+    // false lists parties A-Z by short name, true lists them Z-A.
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         setContentView(R.layout.act_res);
         mActivity = this;
         appSession = AppSession.getMySession(mActivity);
+
+        // Restore the chosen sort direction before the title is set and the list is sorted, so a
+        // rotation keeps the same order.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
         // The extras bundle must hold all three keys, since a missing key makes toString throw a
         // NullPointerException.
@@ -63,7 +75,6 @@
         initViews();
 
         try {
-            List<PartyData> partiesDataList = new ArrayList<>();
             Gson gson = new Gson();
             // A malformed array lands in the catch, so no adapter is set and the message text
             // stays as the layout defines it.
@@ -72,19 +83,12 @@
                 PartyData  partyData = gson.fromJson(jsonArray.getJSONObject(j).toString(), PartyData.class);
                 partiesDataList.add(partyData);
             }
-            // String.compareTo is case-sensitive, so "XY" sorts before "ab" because uppercase
-            // letters come first.
             if (partiesDataList.size() > 0){
-                Collections.sort(partiesDataList, new Comparator<PartyData>() {
-                    @Override
-                    public int compare(PartyData partyData1, PartyData partyData2) {
-                        return partyData1.getShort_name().compareTo(partyData2.getShort_name());
-                    }
-                });
+                sortParties();
             }
 
             tv_mess.setText(totalVotes+" ("+percent+"%)");
-            ResultAdapter adapter = new ResultAdapter(partiesDataList, R.layout.rt_party_data, mActivity);
+            adapter = new ResultAdapter(partiesDataList, R.layout.rt_party_data, mActivity);
             rv.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +99,10 @@
     {
         tv_title = findViewById(R.id.toolbar_two_tv_title);
         rl_back = findViewById(R.id.toolbar_two_rl_back);
-        tv_title.setText("Result");
+        updateTitle();
         rl_back.setOnClickListener(this);
+        // Tapping the title flips the list between A-Z and Z-A.
+        tv_title.setOnClickListener(this);
 
         tv_mess = findViewById(R.id.act_res_tv_mess);
 
@@ -109,15 +115,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area registers this listener, so any other id falls through to default and
-        // does nothing.
+        // The back area and the title register this listener, so any other id falls through to
+        // default and does nothing.
         switch (v.getId())
         {
             case R.id.toolbar_two_rl_back:
                 finish();
                 break;
+            case R.id.toolbar_two_tv_title:
+                // Nothing to reorder when the parties could not be parsed.
+                if (adapter != null) {
+                    sortDescending = !sortDescending;
+                    sortParties();
+                    adapter = new ResultAdapter(partiesDataList, R.layout.rt_party_data, mActivity);
+                    rv.setAdapter(adapter);
+                    updateTitle();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void sortParties()
+    {
+        // String.compareTo is case-sensitive, so "XY" sorts before "ab" because uppercase
+        // letters come first. Descending order swaps the operands, so equal short names keep
+        // their parsed order in both directions.
+        Collections.sort(partiesDataList, new Comparator<PartyData>() {
+            @Override
+            public int compare(PartyData partyData1, PartyData partyData2) {
+                if (sortDescending) {
+                    return partyData2.getShort_name().compareTo(partyData1.getShort_name());
+                }
+                return partyData1.getShort_name().compareTo(partyData2.getShort_name());
+            }
+        });
+    }
+
+    private void updateTitle()
+    {
+        tv_title.setText(sortDescending ? "Result (Z-A)" : "Result (A-Z)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
 }
